The store's payment availability only comes back as raw text, so every screen that wants to know whether to offer payment has to parse it on its own and may do so differently. Callers need a plain yes/no answer from the store details object itself, while the raw text stays available.

Test-drive availability arrives as a boolean, but payment availability is mapped from the IsPaymentAvailable key into a String, mIsPaymentAvailable. The only accessor, getPaymentAvailable, returns that text unchanged. The field comment says as much: callers must interpret the text themselves. So every caller that decides whether to show a payment option has to repeat the null check and the string comparison, and sooner or later two of them will disagree about what counts as "available".

I don't want to change the field's type to boolean. Gson fills it from the server payload, and the Parcelable order writes it with writeString, so changing it would affect both the wire mapping and the parcel layout. getPaymentAvailable and setPaymentAvailable also stay as they are, so existing callers keep getting exactly the same string. The smallest fitting addition is a boolean accessor next to the string getter that gives one shared reading of the text.

For that reading I use Boolean.parseBoolean on the trimmed value, guarded against null. It matches "true" in any case and treats everything else as false. A missing value (null) gives false, which matches displayInventoryPrice's rule that a feature is off unless the data turns it on. Trimming handles stray whitespace around the value. I don't try to accept "1" or "yes", because nothing in the file suggests the server sends those, and guessing extra spellings would only widen the contract. The field comment now says the accessor exists, which keeps it true.

Some examples. With mIsPaymentAvailable set to "True", the code today offers only getPaymentAvailable returning "True", and each caller has to decide what that means. The new accessor returns true. With " true " it also returns true. With null it returns false, where a naive caller today might throw on null. With "yes" it returns false. A test should pin down those four inputs. It should also check that getPaymentAvailable still returns the raw string and that a parcel round trip keeps the value, since the parcel still carries the string.

@@ -22,8 +22,9 @@
     @SerializedName("IsTestDriveAvailable")
     private boolean mIsTestDriveAvailable;
     /**
-     * Kept as a string from the IsPaymentAvailable key, unlike the boolean test-drive flag, so
-     * callers must interpret its text themselves.
+     * Kept as a string from the IsPaymentAvailable key, unlike the boolean test-drive flag, so the
+     * raw text stays available through getPaymentAvailable; isPaymentAvailable gives the shared
+     * boolean reading of it.
      */
     @SerializedName("IsPaymentAvailable")
     private String mIsPaymentAvailable;
@@ -104,6 +105,14 @@
         return mIsPaymentAvailable;
     }
 
+    /**
+     * Boolean reading of the IsPaymentAvailable text: true only when it equals "true" ignoring
+     * case and surrounding whitespace, so a missing value or any other text means false.
+     */
+    public boolean isPaymentAvailable() {
+        return mIsPaymentAvailable != null && Boolean.parseBoolean(mIsPaymentAvailable.trim());
+    }
+
     public void setPaymentAvailable(String isPaymentAvailable) {
         mIsPaymentAvailable = isPaymentAvailable;
     }
